The relation table tests delete a relation only in the hypernym case, where a second hypernym is removed. Nothing checks that an ordinary two-way link such as is_related_to can be deleted through the dialog. Nothing checks that it then disappears from both synsets and is logged as a deletion.

The deletion tests confirm the dialog only for a has_hypernym relation, removing cat's second hypernym pet. For is_related_to they go no further than checking that the delete button is enabled for dog's row. Every relation created by startEditor is shared. tableShowsRelationsAndFollows counts exactly 2 rows for crHund and looks for the is_related_to row from pet's side. So deleting dog's is_related_to link in a new test would break that test whenever JUnit happens to run it later.

I therefore let the new test build its own pair under root with the existing synset() helper. I call it crSchnee and crKalt, link them with addRelation("is_related_to", ...) and leave the shared hierarchy's existing links alone, though root gains two hyponyms. Adding the pair to startEditor would also work. Keeping it inside the test makes it plain that the pair exists only to be destroyed, and it keeps the shared fields stable for the other tests.

The test searches crSchnee and checks that deleteEnabled("is_related_to", cold) is true, since this is not a hypernym row. It takes the relation id from snow's outgoing relations, in the same way deleteSecondHypernym does. It then opens the dialog with clickOpening, clicks deleteButton and waits for closed. After that the snow table must hold exactly one row, the hypernym root. row("is_related_to", cold) must be -1, and logged(id, true) must find a deletion entry. Because is_related_to shows up on both sides, the test also searches crKalt and expects row("is_related_to", snow) to be -1. This pins down that the reverse row goes away too, not only the one that was clicked.

Before the delete, snow's table has 2 rows, has_hypernym root and is_related_to cold, and cold's table shows is_related_to snow. After the delete it has 1 row, and cold shows no is_related_to row. The file's opening comment says startEditor builds a hierarchy shared by all tests. That stays true, but I extend it to say that a test which deletes a relation other tests rely on builds its own synsets.

@@ -3,7 +3,8 @@
  * a row to its target, creating a relation from chosen from- and to-synsets, and when deleting a
  * row is allowed. startEditor builds a small hierarchy once, shared by all tests: root gets a lex
  * unit of its own, each other synset is made by synset() under a hypernym, and extra hypernym and
- * is_related_to links are added with addRelation. Tests find a row by relation name and the other
+ * is_related_to links are added with addRelation. A test that deletes a relation the others rely
+ * on builds its own synsets the same way. Tests find a row by relation name and the other
  * synset's id through row(), select it, and click named buttons. logged() then scans the change
  * history for con_rel_table entries.
  */
@@ -210,4 +211,24 @@
 		assertTrue(row(EvtaNor.HAS_HYPERNYM, animal) >= 0);
 		assertTrue(deleteEnabled(EvtaNor.HAS_HYPERNYM, animal));
 	}
+
+	@Test
+	public void deleteRelatedLinkFromBothSides() throws Exception {
+		// Its own pair, since the shared is_related_to link of dog is counted by other tests.
+		Synset snow = synset("crSchnee", root);
+		Synset cold = synset("crKalt", root);
+		snow.addRelation("is_related_to", cold);
+		search("crSchnee");
+		assertTrue(deleteEnabled("is_related_to", cold));
+		int conRelId = snow.getOutgoingRelations().stream().filter(c -> c.getToSynset() == cold).findFirst().get().getId();
+		Window dialog = clickOpening(main("conRelPanel"), "deleteConRelButton");
+		click(dialog, "deleteButton");
+		closed(dialog);
+		// Only the hypernym root is left, and the link is gone from cold's side as well.
+		assertEquals(1, rows());
+		assertEquals(-1, row("is_related_to", cold));
+		assertTrue(logged(conRelId, true));
+		search("crKalt");
+		assertEquals(-1, row("is_related_to", snow));
+	}
 }
